The Open Recent menu's "Clear All" item can only ever be switched on after startup, never off. When the recent lists are emptied or refilled so that no submenu shows an entry, "Clear All" stays enabled with nothing left to clear. Its startup state also ignores excluded paths. The item should be enabled exactly when at least one submenu actually lists a file, both at startup and after every refresh.

Right now populateMenu rebuilds one submenu from its recent list, skipping paths the project manager excludes. It touches clearAllItem only in the branch where the submenu ends up with items and the list has elements, and there it only calls setEnabled(true). The early return for an empty submenu leaves clearAllItem alone. The file's own comment admits that the disabled state comes only from the hasRecentItems check in buildMenu. After startup, nothing can turn "Clear All" off again. Say the compile summary list holds /a/x.csv and is the only non-empty list. Once that list is cleared and repopulated, probably through populateList as the clear actions do, the compile submenu is empty and disabled. "Clear All" stays enabled even though every submenu is empty.

The startup state has a related mismatch. buildMenu asks recentLists.hasRecentItems(), which looks at the raw lists and not at what the submenus display. If the only recent entry is /b/y.csv and it is excluded, every submenu is empty and disabled, yet "Clear All" starts enabled. A later populateList run would leave it that way too, because that run never disables anything.

I want one rule, applied everywhere: "Clear All" is enabled while at least one submenu has items. I'll put that in a small private method that walks Persistence.RECENT_LISTS, looks each key up with findMenu, and checks getItemCount() > 0. Separator keys and unknown keys return null from findMenu, so they are skipped. Item count is a sound test because populateMenu adds the per-list clear action only after real items, and it enables the submenu in that same case. The method returns early while clearAllItem is still null, so the populateMenu calls made from createMenu during buildMenu stay harmless. The existing field comment about that stays true.

populateMenu calls this method on both exits, the early return for an empty submenu and the normal end, in place of the enable-only block. buildMenu calls it too, instead of hasRecentItems, so startup and later refreshes agree. I considered keeping hasRecentItems for startup and only adding a disable path in populateMenu. That would leave the two rules disagreeing whenever excluded paths are the only entries, so I'm replacing it. The comment in buildMenu about the initial state has to be rewritten, since its statement becomes false.

Under the new code, the cleared-list example disables "Clear All" as soon as the emptied submenu is repopulated. The excluded-only example starts with "Clear All" disabled. With one visible path in any submenu, "Clear All" is enabled, as it is today. Tests should cover three cases. First, clearing the last non-empty list and calling populateRecentLists disables "Clear All". Second, a list containing only excluded paths leaves it disabled at construction. Third, refilling one list re-enables it.

@@ -95,23 +95,21 @@
         }
 
         menu.revalidate();
-        // With no items there is no clear action, and the Clear All item is not touched.
+        // With no items there is no clear action; Clear All still follows the other submenus.
         if (menu.getItemCount() == 0) {
+            updateClearAllItem();
             return;
         }
 
         // Enable the clear menu item only if there is a recent list with at least one item in it.
         if (ListUtils.hasElements(paths)) {
             menu.setEnabled(true);
-            // This only ever enables Clear All; its disabled state comes only from the
-            // hasRecentItems check in buildMenu.
-            if (clearAllItem != null) {
-                clearAllItem.setEnabled(true);
-            }
-
             menu.addSeparator();
             menu.add(new ClearRecentAction(key, recentLists));
         }
+
+        // Clear All is enabled or disabled from what all submenus show, not only this one.
+        updateClearAllItem();
     }
 
     /**
@@ -212,8 +210,28 @@
 
         addSeparator();
         add(clearAllItem = new ClearAllRecentAction(recentLists));
-        // The initial enabled state comes from the manager as a whole, not from the submenus'
-        // filtered contents.
-        clearAllItem.setEnabled(recentLists.hasRecentItems());
+        // The initial enabled state follows the submenus' filtered contents, the same rule
+        // populateMenu applies afterwards.
+        updateClearAllItem();
+    }
+
+    /**
+     * Enables Clear All only while at least one submenu lists an item; does nothing before
+     * buildMenu has created it.
+     */
+    private void updateClearAllItem() {
+        if (clearAllItem == null) {
+            return;
+        }
+
+        boolean hasItems = false;
+        for (String key : Persistence.RECENT_LISTS) {
+            CommandMenuGroup menu = findMenu(key);
+            if (menu != null && menu.getItemCount() > 0) {
+                hasItems = true;
+                break;
+            }
+        }
+        clearAllItem.setEnabled(hasItems);
     }
 }
